The two sign-in tests in WXEntryActivityTest each spell out the same steps by hand. They build a SendAuth.Resp field by field, build and create the activity from the WeChat intent, and copy the same 500-round idle-and-sleep loop, changing only its stop condition. Because the wait is copied, its bound and step can drift apart between tests, and the scenario-specific parts are hard to see among the setup lines. Each test should read as its scenario: which answer arrives, what it waits for, and which event types it expects. The checks and the timing stay as they are.

Both tests follow the same pattern. They subscribe a list to RxBus through record, construct one or more SendAuth.Resp objects, feed each through fromWeChat into Robolectric.buildActivity(WXEntryActivity.class, ...).create(), and then wait. The wait is a for loop that runs at most 500 times, idles the main looper, and sleeps 10 ms per round. The only difference between the two copies is the condition that ends it early. The first test waits for !activity.isFinishing() to become false. The second waits for events.size() < 2 to become false.

The answer objects are also built inline three times. The cancelled one sets errCode to ERR_USER_CANCEL. Both granted ones set errCode to ERR_OK plus a code, "code-1" or "code-2", and the guest-upgrade one also sets state. Each granted answer takes three setup lines that are identical apart from the code string. This is the noise that hides what each test actually varies.

The duplicated wait matters most. The 500-round bound and the 10 ms step are the test's real timeout policy. If one copy is tuned, for example because the server round trip needs longer, the other copy keeps the old numbers and nothing links them. Only the first copy's comment explains the bound and the step, while the second copy's comment explains only its stop condition, so the second copy's numbers have no explanation beside them. I want the bound, the step and the explanation to live in one place.

My plan is to add four small private static helpers next to fromWeChat and record, which already handle the plumbing. cancelledAnswer returns a SendAuth.Resp with ERR_USER_CANCEL. grantedAnswer(String code) returns one with ERR_OK and the given code. answerWith(BaseResp) builds the activity from fromWeChat(resp), calls create() and returns get(). idleUntil takes a stop condition and runs the existing loop unchanged.

I thought about one general answer(errCode, code, state) factory. It would assign code and state on the cancelled answer too, writing null over fields the current test never touches. I'd rather not make the cancel case depend on those fields defaulting to null. Two narrow factories set exactly the fields the present tests set. The guest-upgrade test still assigns granted.state itself, and I think that reads better, because the state is the whole point of that test and its explaining comment belongs beside the assignment.

For the stop condition I need a no-argument callable returning a boolean. The file is written in the anonymous-inner-class style, with Action1 passed to subscribe, so I use rx.functions.Func0<Boolean> from the same RxJava library. That needs one new import next to Action1. The anonymous Func0 bodies capture activity and events, so activity must become final. events is already final in both tests.

answerWith always calls get(), but the cancel step and the guest-upgrade step currently discard the ActivityController without calling get(). Calling get() only returns the activity the controller already holds, so dropping its result changes nothing. The cancel step still relies on the answer being handled inside create(). That comment stays next to the call, and answerWith's own comment says the answer is handled in create(), which matches what the method does.

I need to get the loop condition exactly right. The helper loops while i < 500 and the condition has not yet returned true, idling and then sleeping in each round. The condition is checked before every round, including the first, just as the originals check it. For the first test the condition is activity.isFinishing(). Under the old loop an activity that is already finishing right after create() leads to zero idles, and under the new one the condition is true at once and the loop also does zero idles. For the second test the old condition to continue was events.size() < 2, so the stop condition is events.size() >= 2. With one event recorded, 4160, the old loop continues because 1 < 2, and the new one continues because 1 >= 2 is false. With [4160, 4152] recorded both stop, and the assertion sees the same two-element list.

The worst case stays the same too. If the activity never finishes, both the old and new first test idle 500 times, sleeping about 10 ms each. Then assertTrue(activity.isFinishing()) fails just as before. If only one event ever arrives in the second test, both versions spin all 500 rounds, and assertEquals("[4160, 4152]", ...) fails with the same message, because the list's toString is unchanged.

Nothing outside this class calls these helpers. They are private static, and the test methods keep their names, so the JUnit runner sees the same two tests. The assertions keep the same checks. In the first test those are 4145 as the first event after the cancel, the finishing check, and "[4160, 4098]". In the second it is "[4160, 4152]". The subscription is still unsubscribed after the wait and before the asserts, as now. The file header's description, that each test creates the activity with the intent, idles the main looper while waiting, and compares the recorded types, stays accurate.

The comment currently on the first loop, about waiting up to 500 rounds of about 10 ms so the work after the server request can run, moves onto idleUntil, where the numbers now live. At the call site I keep a short line saying what this test waits for, that the activity finishes itself. The second test keeps its note that it stops after two events because it does not check whether the activity finishes. That explanation is specific to the test, so it stays with the test rather than the helper.

After the change each test reads as a script: subscribe, answer with X, wait until Y, unsubscribe, assert. The first test's cancel step becomes a single call with its assertion right below, followed by the clear and the granted step. The second test becomes a handful of lines around its state assignment. Adding a third scenario later, such as a denied answer, would then need only an answer factory call and a stop condition, with no third copy of the loop.

@@ -32,6 +32,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,29 +75,56 @@
         });
     }
 
+    /** An answer in which the user turned the sign-in down. */
+    private static SendAuth.Resp cancelledAnswer() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return resp;
+    }
+
+    /** An answer in which the user allowed the sign-in, carrying the given code. */
+    private static SendAuth.Resp grantedAnswer(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        return resp;
+    }
+
+    /** Creates the activity with the intent WeChat would send for resp; the answer is handled in create(). */
+    private static WXEntryActivity answerWith(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+    }
+
+    /**
+     * Waits up to 500 rounds of about 10 ms until done returns true, idling the main looper so the
+     * work that follows the server request can run.
+     */
+    private static void idleUntil(Func0<Boolean> done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aSignInAnswerIsHandedToTheServerAndACancelIsReported() throws Exception {
         final List<Integer> events = new ArrayList<>();
         Subscription subscription = record(events);
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The cancel has to be handled inside create(), since the event is read right after it
         // with no looper idling.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelled)).create();
+        answerWith(cancelledAnswer());
         assertEquals(4145, (int) events.get(0));
 
         // Cleared so that the granted answer's events are compared on their own.
         events.clear();
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "code-1";
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(granted)).create().get();
-        // Waits up to 500 rounds of about 10 ms for the activity to finish itself, idling the main
-        // looper so the work that follows the server request can run.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final WXEntryActivity activity = answerWith(grantedAnswer("code-1"));
+        // Waits for the activity to finish itself.
+        idleUntil(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
         subscription.unsubscribe();
 
         // A granted answer must finish the activity and post exactly these two event types, in
@@ -109,19 +137,19 @@
     public void aFailedSignInFromTheGuestUpgradeIsReportedAsAFailure() throws Exception {
         final List<Integer> events = new ArrayList<>();
         Subscription subscription = record(events);
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "code-2";
+        SendAuth.Resp granted = grantedAnswer("code-2");
         // The state marks the answer as coming from the guest upgrade flow, which changes which
         // event follows the first one.
         granted.state = WxLoginStates.STATE_GUEST_UPGRADE_WECHAT_WITH_LOGIN;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(granted)).create();
+        answerWith(granted);
         // Stops waiting once two events have arrived, because this test does not check whether the
         // activity finishes.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() >= 2;
+            }
+        });
         subscription.unsubscribe();
 
         // The server refuses the code: 4152, not the 4151 that finishes the sign-up screen.
